The fee execution step fixes its chunk size at 100 entries and runs on an async task executor without choosing how many chunks may run in parallel, so it gets whatever limit Spring Batch applies by default. Operators cannot tune either value for a given environment without rebuilding. They should be able to set the chunk size and the number of parallel chunks through application properties. When nothing is set, the job should behave exactly as it does now, and an invalid value such as zero or a negative number should stop startup with a clear message.

Today `feeExecutionStep1` builds a chunk-oriented step with `chunk(100)`, reads grouped entries through `FeeExecutionItemReader`, processes and writes them, and hands execution to a `new SimpleAsyncTaskExecutor()`. The javadoc admits that the 100 is a literal that mirrors a constant elsewhere. The step never calls `throttleLimit`, so the number of chunks processed at the same time is Spring Batch's built-in default. That default is 4 in the builder, which `TaskExecutorRepeatTemplate` enforces, and it matters because the unbounded `SimpleAsyncTaskExecutor` does no limiting of its own. Both knobs govern how hard this job hits the POD, fee and processing-operation repositories, yet neither one can be adjusted from configuration.

I want two properties, `maco.fees.execution.chunk-size` and `maco.fees.execution.throttle-limit`, injected into the step bean method with `@Value` and defaults of 100 and 4. With no properties set, the step gets `chunk(100)` and `throttleLimit(4)`. The first is the literal it uses today, and the second is the value the builder would apply anyway, so existing deployments see no difference. If an operator sets chunk-size to 250 and throttle-limit to 8, commits happen every 250 entries and up to eight chunks run concurrently on the async executor.

I inject the values as parameters of the bean method instead of as fields. Every other dependency of the step already arrives that way, and it keeps the configuration class free of mutable state. The property names go into private constants. Those constants are compile-time strings, so they can be concatenated into the `@Value` placeholder expressions, and the same constants can name the property in validation messages. That keeps the name written once.

I considered calling `setConcurrencyLimit` on the `SimpleAsyncTaskExecutor` instead of using the step's throttle limit. In a chunk step, though, the throttle limit is what decides how many chunk iterations are in flight. An executor limit would only make extra submissions wait, and the hidden default of 4 would still cap things. Setting `throttleLimit` directly is the change that gives operators real control over parallelism, so the executor stays as it is.

A zero or negative value is the main edge case. `chunk(0)` would produce a completion policy that never commits meaningfully, and a throttle limit below 1 makes no sense. I validate both values at the top of the bean method with a small static helper, `requirePositive`. It throws `IllegalArgumentException` naming the property and the value it received, for example "maco.fees.execution.chunk-size must be at least 1 but was 0". Because this runs during bean creation, a bad setting fails context startup instead of surfacing later in a half-run job. A non-numeric value already fails in Spring's conversion of the placeholder to `int`, so I add nothing for that.

The method signature gains two trailing parameters. The bean is created by the container and referenced only by its qualified name from `feeExecutionJob`, so nothing calls the method directly and the `@Qualifier("feeExecutionStep1")` lookup keeps working. The bean names, the job definition and the `RunIdIncrementer` stay untouched. The javadoc on the step says "Commits after every 100 grouped entries" as though that were fixed, so I rewrite it to describe both configurable values and their defaults, and it still notes that the chunk default matches the F15D setting.

I also need to import `org.springframework.beans.factory.annotation.Value`, next to the existing `Qualifier` import from the same package. The helper sits at the end of the class after the job bean, so the two bean methods stay together.

A test should start the context with no fee-execution properties and confirm that the step's chunk size is 100 and its throttle limit is 4. With overrides such as 250 and 8, the built step should reflect them. With chunk-size set to 0, or throttle-limit set to -1, context startup should fail with an `IllegalArgumentException` whose message names the offending property.

@@ -30,6 +30,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -39,18 +40,29 @@
 @EnableBatchProcessing
 public class FeesExecutionBatchConfiguration {
 
+    private static final String CHUNK_SIZE_PROPERTY = "maco.fees.execution.chunk-size";
+
+    private static final String THROTTLE_LIMIT_PROPERTY = "maco.fees.execution.throttle-limit";
+
     /**
-     * Commits after every 100 grouped entries, the same value as CHUNK_SIZE in the F15D
-     * configuration, though it is written out here as a literal.
+     * Commits after every chunkSize grouped entries and runs at most throttleLimit chunks in
+     * parallel. Both can be set through application properties; by default the chunk size is 100,
+     * the same value as CHUNK_SIZE in the F15D configuration, and the throttle limit is 4, the
+     * Spring Batch default.
      */
     @Bean(name = "feeExecutionStep1")
-    public Step feeExecutionStep1(JobRepository jobRepository, PlatformTransactionManager transactionManager, MacoProcessingOperationRepository macoProcessingOperationRepository, MacoPodMacoRepository macoPodMacoRepository, MacoFeeRepository macoFeeRepository, MacoExecutionService macoExecutionService, EntityManager em) {
+    public Step feeExecutionStep1(JobRepository jobRepository, PlatformTransactionManager transactionManager, MacoProcessingOperationRepository macoProcessingOperationRepository, MacoPodMacoRepository macoPodMacoRepository, MacoFeeRepository macoFeeRepository, MacoExecutionService macoExecutionService, EntityManager em,
+            @Value("${" + CHUNK_SIZE_PROPERTY + ":100}") int chunkSize,
+            @Value("${" + THROTTLE_LIMIT_PROPERTY + ":4}") int throttleLimit) {
+        requirePositive(CHUNK_SIZE_PROPERTY, chunkSize);
+        requirePositive(THROTTLE_LIMIT_PROPERTY, throttleLimit);
         return new StepBuilder("feeExecutionStep1").repository(jobRepository).transactionManager(transactionManager)
-                .<Map.Entry<String, List<MacoProcessingOperation>>, List<MacoProcessingOperation>>chunk(100)
+                .<Map.Entry<String, List<MacoProcessingOperation>>, List<MacoProcessingOperation>>chunk(chunkSize)
                 .reader(new FeeExecutionItemReader(macoExecutionService))
                 .processor(new FeeExecutionItemProcessor(macoPodMacoRepository, macoFeeRepository, macoExecutionService))
                 .writer(new FeeExecutionItemWriter(macoProcessingOperationRepository))
                 .taskExecutor(new SimpleAsyncTaskExecutor())
+                .throttleLimit(throttleLimit)
                 .build();
     }
 
@@ -66,4 +78,10 @@
                 .flow(step1).end().build();
     }
 
+    private static void requirePositive(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 but was " + value);
+        }
+    }
+
 }
